The custom snackbar always disappears after five seconds, even for people who have asked Android for more time to read messages or take action. Someone using a screen reader can easily lose the action button before reaching it. The snackbar should stay up for as long as the user's accessibility settings recommend for what it shows. On versions before Android 10, which have no such setting, a snackbar with an action should stay noticeably longer while touch exploration is on. Everyone else should still get five seconds. Once a snackbar is dismissed, its countdown should not keep running.

The dismissal time in `showSnackBar` is a literal: the coroutine launched at the end calls `delay(5000)` and then dismisses `currentSnackbar`. Nothing on that path looks at the user's settings or at what the snackbar contains. A plain message and a message with a button therefore get the same five seconds, whoever is reading them.

That is a real problem for the action button. Callers such as the episode and channel archive fragments pass an action that leads to the favourite videos, so the button is probably the main point of the message there. Someone moving through the screen with a screen reader has to hear the title, move to the button and double-tap it. Five seconds is tight for that, and once the snackbar is gone the shortcut is gone too.

Android 10, API 29, has a direct answer. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a set of content flags, and returns the timeout that suits the user. The flags matter because the system keeps separate preferences for reading and for acting. I always pass the text flag, add the icon flag when `iconRes` is non-null, and add the controls flag when `shouldShowActionButton` is true. A hidden button must not claim interactive content, so the flag follows the same property that controls the button's visibility.

The obvious alternative is to drop the coroutine and give the `Snackbar` a finite duration, since Material's own duration handling takes accessibility into account. I decide against it because this object removes the default children and fills in its own layout. Whatever Material infers about an action set through its own API would not know about `txt_action`. Keeping the timer here and choosing its length from the requirement is more accurate, and it leaves the existing cancel-and-restart logic alone.

Before API 29 there is no recommended timeout to ask for. The best available signal is `isTouchExplorationEnabled`, so when that is on and the action button is shown, I use 30 seconds. I considered leaving such a snackbar up indefinitely, but then it could cover the bottom of the screen until something else removes it, and I would have to check that the custom touch listener always leaves a way to close it. A generous limit avoids depending on that. A message without an action keeps five seconds on those versions, because there is no control to reach.

Three examples show the difference. Suppose a device on API 29 or later has its time to take action set to one minute, and a snackbar with a visible button appears. The present code dismisses it after 5000 ms, while the new code passes 5000 with the text and controls flags and should get 60000 back, so the button stays for the full minute. On a device with no such preference, the same call should return the 5000 it was given, and the snackbar closes when it does now. On API 28 with touch exploration on, the button would stay for 30000 ms instead of 5000.

Longer waits make one leftover more noticeable. Today `onDismissed` only clears `currentSnackbar`, so if the user closes a snackbar early, the coroutine keeps waiting and then finds nothing to dismiss. At five seconds that hardly matters, but it makes little sense to keep a coroutine waiting for a minute or more with no snackbar behind it. I therefore cancel `currentJob` in that callback, inside the existing identity check.

The identity check is essential there. When a second snackbar replaces a first, the first one's `onDismissed` can arrive after `currentSnackbar` already points to the second. If the cancellation sat outside the check, that late callback would stop the second snackbar's timer, and because the bar is made with `LENGTH_INDEFINITE` it would never close by itself. Inside the check, a late callback from the older snackbar does nothing. When the timer itself does the dismissing, its coroutine has nothing left to do after `dismiss()`, so cancelling the job at that point is harmless.

The timeout is computed for each call, just before the old timer is cancelled, so a changed setting applies from the next snackbar onwards. It does not adjust one already on screen, which seems a fair limit for a short message. I take the context from `snackBarRequirement.view`, because that is the view the snackbar is attached to. The example about snackbars shown at 0 s and 3 s still holds with the default timeout, but its comment has to say that it assumes the default.

A test should pin the default first: with no accessibility preference, a snackbar closes at 5 s, and a second one shown at 3 s closes at 8 s. With a longer recommended timeout, a snackbar with the action button should still be up after 5 s. Below API 29, touch exploration should lengthen only the snackbar that shows its action. The last case worth covering is replacement: the older snackbar's `onDismissed` must leave the newer one's timer running, while an early dismissal of the current snackbar must cancel it.

@@ -2,15 +2,19 @@
  * Shows one custom snackbar at a time, replacing the default snackbar content with a white or
  * black layout filled from a SnackBarRequirement. currentSnackbar tracks the latest snackbar. The
  * dismissal callback clears it only while it still refers to the dismissed one, so an older
- * snackbar closing cannot wipe a newer reference. Each call restarts a five-second timer that
- * dismisses whatever snackbar is current.
+ * snackbar closing cannot wipe a newer reference. In that case it also stops the timer. Each call
+ * restarts a timer that dismisses whatever snackbar is current. The timer runs for five seconds,
+ * or for longer when the user's accessibility settings call for more time.
  */
 package co.cytadex.general.snackbar
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,6 +28,13 @@
 import net.jalvatec.R
 
 object CustomSnackBar {
+    // How long a snackbar stays up when nothing calls for more time.
+    private const val DEFAULT_TIMEOUT_MILLIS = 5_000
+
+    // Before API 29 the system recommends no timeout, so this one applies to a snackbar with an
+    // action while touch exploration is on.
+    private const val TOUCH_EXPLORATION_TIMEOUT_MILLIS = 30_000
+
     var currentSnackbar: Snackbar? = null
     private var currentJob: Job? = null
     fun showSnackBar(snackBarRequirement: SnackBarRequirement, action: () -> Unit) {
@@ -33,7 +44,11 @@
         currentSnackbar = snackbar
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (currentSnackbar === transientBottomBar) currentSnackbar = null
+                // A replaced snackbar must not stop the timer of the one that replaced it.
+                if (currentSnackbar === transientBottomBar) {
+                    currentSnackbar = null
+                    currentJob?.cancel()
+                }
             }
         })
 
@@ -78,13 +93,41 @@
         currentSnackbar?.show()
 
 
-        // Dismiss the snackbar after five seconds
+        // Dismiss the snackbar once its timeout has passed
+        val timeoutMillis = getTimeoutMillis(snackBarRequirement)
         currentJob?.cancel()
-        // Example: snackbars shown at 0 s and 3 s. Cancelling the first timer lets the second stay
-        // until 8 s. Without the cancel, the first timer would dismiss the second at 5 s.
+        // Example with the default timeout: snackbars shown at 0 s and 3 s. Cancelling the first
+        // timer lets the second stay until 8 s. Without the cancel, the first timer would dismiss
+        // the second at 5 s.
         currentJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
+            delay(timeoutMillis.toLong())
             currentSnackbar?.dismiss()
         }
     }
+
+    // Picks the timeout from the snackbar's content and the user's accessibility settings.
+    private fun getTimeoutMillis(snackBarRequirement: SnackBarRequirement): Int {
+        val accessibilityManager = snackBarRequirement.view.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val hasAction = snackBarRequirement.shouldShowActionButton
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (hasAction && accessibilityManager.isTouchExplorationEnabled) {
+                TOUCH_EXPLORATION_TIMEOUT_MILLIS
+            } else {
+                DEFAULT_TIMEOUT_MILLIS
+            }
+        }
+
+        // The system keeps separate preferences for reading and for acting, so the flags must
+        // describe only what is really shown.
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (snackBarRequirement.iconRes != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        if (hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_TIMEOUT_MILLIS, contentFlags)
+    }
 }
